A resource pack zipped as a folder, so that its entries read "MyPack/assets/ns/..." instead of "assets/ns/...", is accepted but behaves as if it were empty: no namespaces are listed and every lookup by ordinary name misses. This is an easy packaging slip, and nothing tells the user about it.

Such archives should work like correctly packed ones when exactly one top-level folder directly holds "assets/" and no file lies beside it at the top. Any name found today must keep resolving to the same entry, and archives with any other layout must behave as they do now.

The reader assumes that the pack begins at the very top of the archive. openEntry and hasEntry both hand the requested name straight to getEntry, and listAssets only considers entries whose full name starts with "assets/". None of the three has any notion of a pack that begins one level lower, which is exactly what results when someone zips the folder rather than its contents.

Take an archive with the entries "MyPack/pack.mcmeta" and "MyPack/assets/ns/textures/a.png". Under the present lines, hasEntry for "assets/ns/textures/a.png" asks the zip for that exact name, gets null and answers false. openEntry gets the same null and raises the not-found exception. In listAssets neither name passes the startsWith test, so the returned set is empty. The pack opens without complaint and contributes nothing.

What I need is a single answer to the question of where the pack starts, shared by all three methods. If each worked it out separately, they could disagree, and a namespace could be listed whose files then cannot be opened. I therefore keep the answer as a prefix string: empty for a normal archive, and the folder name with its trailing slash for a wrapped one. Both the lookups and the listing then use the same value.

The rule for recognising a wrapping folder has to be strict, because a wrong guess would bring unrelated content into the pack. I accept a folder only if "assets/" sits directly inside it, if no other top-level folder also has that, and if the archive has neither a top-level "assets/" nor a loose file at the top. Two folders that each hold assets are ambiguous, and picking the first would make the result depend on entry order, so that case counts as unwrapped.

The loose-file condition deserves a word. An archive with "pack.mcmeta" at the top and an "extras/assets/" folder is probably a normal pack with spare material stored in it, and that material should not suddenly become active. The cost is that a wrapped pack with a readme beside its folder stays unrecognised. I prefer that to changing what a deliberately arranged archive provides, and it is the behaviour such an archive has today.

I do not insist that the archive has only one top-level folder. Some zip tools write a second one for their own metadata, and demanding a lone folder would reject precisely the archives this is meant to help. Since only folders directly containing "assets/" are candidates, a side folder without one neither qualifies nor disqualifies anything. A name that begins with a slash has no folder name before it, so it is treated like a loose file and leaves the archive unwrapped.

For lookups, the exact name goes first and the prefixed name is tried only after a miss. Replacing the name outright would be shorter, but it would break a caller that already asks for "MyPack/pack.mcmeta" in full, which succeeds now. With this order, every name that resolves today resolves to the same entry, and only misses can turn into hits. The pack's not-found exception still receives the name the caller asked for, not the prefixed one, because entryName itself is never altered.

Finding the prefix means walking the entry names, so when to do it matters. Doing it at the moment the archive is opened would charge every pack for the walk, including those whose lookups all succeed directly. I do it on the first miss or the first listing instead, and remember the result beside the open zip. A pack with an ordinary layout therefore pays for at most one extra walk per opening, normally ended by its first "assets/" entry or loose file.

That remembered value belongs to one opened archive. The comment in close says that a later openZip can reopen the file, and by then the file on disk may have been repacked with a different layout. A stale "MyPack/" would then make listAssets look in a folder that no longer exists. So close has to forget the prefix at the same point where it drops the zip handle, and the next miss or listing works it out afresh.

There is one trap in walking names where only a direct lookup happened before. Some Java versions throw IllegalArgumentException while enumerating an archive whose entry names cannot be decoded. hasEntry would then fail on a miss that currently just answers false. I catch that exception during the search for the folder and treat the archive as unwrapped. listAssets still runs its own enumeration afterwards, outside that catch, so an archive that makes it fail today still makes it fail.

In listAssets the filter becomes the prefix followed by "assets/", and the prefix is cut off before the path is split. Cutting it first matters because the namespace is taken from the second path segment: splitting "MyPack/assets/ns/textures/a.png" whole would yield "assets" as the namespace. It also keeps the existing remark about an entry named just "assets/" true, since "MyPack/assets/" is reduced to that same text before it reaches the splitter.

Running the example through the new lines, the first miss walks the names. "MyPack/pack.mcmeta" has a folder but no "assets/" after it, and the next entry makes "MyPack/" the candidate. The retry asks for "MyPack/assets/ns/textures/a.png" and finds it, so hasEntry answers true and openEntry has an entry to stream. listAssets reduces the same name to "assets/ns/textures/a.png" and picks up "ns". For a normal archive holding "assets/ns/textures/a.png", the direct lookup hits at once, the prefix comes out empty when listing, and the set is again just "ns".

I considered accepting any depth of nesting, or treating "pack.mcmeta" as the marker instead of "assets/". Deeper nesting has no natural stopping point and raises the chance of a false match, while a single level covers the common slip. The metadata file name does not otherwise appear in the code I am touching, whereas "assets/" is already what the listing is built around, so it is the marker this reader can justify.

Tests should build small zips and pin the wrapped case through all three methods, including that openEntry returns the right bytes. Alongside that go the negatives: a top-level "assets/" next to a folder containing its own, two candidate folders, and a loose file beside one candidate, each giving today's results. A full name such as "MyPack/pack.mcmeta" must still be found. Lastly, closing the reader, replacing the archive with a differently laid out one and reading again should follow the new layout.

@@ -2,7 +2,8 @@
  * Reads resource entries from a zip archive given as the pack file. The archive is opened on first
  * use and that one ZipFile is reused until close releases it. openEntry and hasEntry look an entry
  * up by name, while listAssets scans every entry under "assets/" and gathers the second path
- * segment as a namespace. Checked exceptions from the overridden methods are rethrown unchanged
+ * segment as a namespace. When the pack was zipped together with the folder around it, all three
+ * also look inside that folder. Checked exceptions from the overridden methods are rethrown unchanged
  * through sneakyThrow. The static initializer sets the shared path splitter and a string constant
  * before any instance exists.
  */
@@ -33,6 +34,12 @@
     * Null until openZip first runs and again after close.
     */
    private ZipFile zipFile;
+   private static final String ASSETS_ROOT = "assets/";
+   /**
+    * Folder that wraps the whole pack inside the open archive, with its trailing slash, or empty
+    * when the pack starts at the top. Null until getRootPrefix first runs and again after close.
+    */
+   private String rootPrefix;
    private static final String DECODED_STRING;
 
    public ZipAssetReader(File packFile)
@@ -58,7 +65,7 @@
    {
       String entryName = (String) args[0];
       ZipFile zip = openZip(new Object[0]);
-      ZipEntry entry = zip.getEntry(entryName);
+      ZipEntry entry = findEntry(zip, entryName);
 
       // A missing name raises the pack's not-found exception instead of returning a null stream.
       if(entry == null)
@@ -75,7 +82,7 @@
       try
       {
          String entryName = (String) args[0];
-         return openZip(new Object[0]).getEntry(entryName) != null;
+         return findEntry(openZip(new Object[0]), entryName) != null;
       }
       catch(Throwable thrown)
       {
@@ -91,16 +98,20 @@
       try
       {
          BackendDispatcher.getSharedValue();
-         Enumeration entries = openZip(new Object[0]).entries();
+         ZipFile zip = openZip(new Object[0]);
+         String prefix = getRootPrefix(zip);
+         Enumeration entries = zip.entries();
          Set namespaces = Sets.newHashSet();
 
          while(entries.hasMoreElements())
          {
             String entryName = ((ZipEntry)entries.nextElement()).getName();
 
-            if(entryName.startsWith("assets/"))
+            if(entryName.startsWith(prefix + ASSETS_ROOT))
             {
-               List parts = Lists.newArrayList(PATH_SPLITTER.split(entryName));
+               // The wrapping folder is cut off first, so the namespace is always the second part.
+               String assetPath = entryName.substring(prefix.length());
+               List parts = Lists.newArrayList(PATH_SPLITTER.split(assetPath));
 
                // An entry named just "assets/" splits to the single part "assets" and has no
                // namespace, so it is skipped.
@@ -145,7 +156,86 @@
          // Clearing the field lets a later openZip reopen the archive and makes a second close do
          // nothing.
          zipFile = null;
-      }
+         // The file may be repacked before it is reopened, so its layout is worked out again.
+         rootPrefix = null;
+      }
+   }
+
+   /**
+    * Looks the name up as given and only after a miss inside the wrapping folder, so a name the
+    * archive holds literally always wins. Returns null when neither place has it.
+    */
+   private ZipEntry findEntry(ZipFile zip, String entryName)
+   {
+      ZipEntry entry = zip.getEntry(entryName);
+
+      if(entry != null)
+      {
+         return entry;
+      }
+
+      String prefix = getRootPrefix(zip);
+      return prefix.isEmpty() ? null : zip.getEntry(prefix + entryName);
+   }
+
+   /**
+    * Works the prefix out on first need, so an archive whose lookups all hit is never scanned.
+    */
+   private String getRootPrefix(ZipFile zip)
+   {
+      if(rootPrefix == null)
+      {
+         rootPrefix = detectRootPrefix(zip);
+      }
+
+      return rootPrefix;
+   }
+
+   /**
+    * Returns "MyPack/" for an archive whose only "assets/" folder is "MyPack/assets/", and an empty
+    * string for every layout that is not clearly a single wrapped pack.
+    */
+   private static String detectRootPrefix(ZipFile zip)
+   {
+      String prefix = "";
+
+      try
+      {
+         Enumeration entries = zip.entries();
+
+         while(entries.hasMoreElements())
+         {
+            String entryName = ((ZipEntry)entries.nextElement()).getName();
+            int slash = entryName.indexOf('/');
+
+            // A file at the top or a top-level "assets/" means the pack itself starts there.
+            if(slash <= 0 || entryName.startsWith(ASSETS_ROOT))
+            {
+               return "";
+            }
+
+            if(entryName.startsWith(ASSETS_ROOT, slash + 1))
+            {
+               String folder = entryName.substring(0, slash + 1);
+
+               // Two folders with assets are ambiguous, so neither is chosen.
+               if(!prefix.isEmpty() && !prefix.equals(folder))
+               {
+                  return "";
+               }
+
+               prefix = folder;
+            }
+         }
+      }
+      catch(IllegalArgumentException thrown)
+      {
+         // Some Java versions throw this for an entry name they cannot decode. A plain lookup does
+         // not need the scan, so it must not start failing because of it.
+         return "";
+      }
+
+      return prefix;
    }
 
    private static IOException unwrap(IOException exception) {
